`CaseDispatchThunk.invoke` should let a reader see quickly what each `caseIndex` does. Today the bookmark adapter branch (4) and the channel list branch (13) spell out their whole construction inside the `when`, so the dispatch is lost among provider lookups and stream wiring. The jump to the home screen is also written out twice, in cases 19 and 23, each with the same bare number for its intent flags, so the two can drift apart. Make these four branches short and define the home launch in one place. Every index must keep its current result, side effects and exceptions.

The job of `invoke` is to pick a branch by `caseIndex`, cast `captured` to the type that branch expects, and act on it. Cases 4 and 13 do much more than that inside the `when`. Case 4 resolves six constructor arguments through providers, and case 13 builds a whole observable chain. Anyone looking for the meaning of an index has to read past both.

Cases 19 and 23 have a different problem. Each takes the `navigator` from its activity, builds an `Intent` for `HomeActivity`, sets `flags` to 268468224 and calls `startIntent`. Only the type in the cast differs. The comment in case 23 even says that it is the same navigation as case 19, so the shared rule lives in a comment and not in the code.

I want each of these four branches to keep the cast and hand the rest to a private function. The cast belongs in the `when`, because it ties an index to the type it expects. Once the cast is done, the helper can take a properly typed parameter, and nothing inside it needs to know about `captured` or `caseIndex`.

The code itself suggests another route, which is to give each index its own `Action0` class. That would remove the `when` altogether, but it would change how the thunk is constructed. `ScreenLambda.kt` creates `CaseDispatchThunk(activity, 10)`, and that expression has to keep compiling and keep its meaning. Private functions leave the constructor, the two public properties and the numbering untouched, so I prefer them.

For case 4 I move the construction into `createBookmarkAdapter`, which takes the `SavedBookmarkActivity`. I keep the order of evaluation: the factory is read first, then the decoration is built from `Dimensions.dpToPx(4)`, then the component and its singleton are read, and then the providers are asked in argument order. The image loader provider is still asked twice. If that provider returns a new instance on each call, merging the two calls would change what the adapter receives, so I leave both.

While reading that constructor call I notice that its comment is wrong. It says the activity is passed in seven argument positions. The call has thirteen arguments: six provider results, five times `activity`, the decoration, and `activity` once more. That makes six positions, so the description on the new function says six. The arguments themselves stay in the same order.

For case 13 the new function is `channelListLiveData`, with the `ChannelListViewModel` as its parameter. I declare its return type as `Any`. That is what `invoke` returns, and no caller inside the class needs anything narrower. Naming the exact type that `RxLiveData.toLiveData` returns would mean checking its declaration first, for no gain here.

Case 13 also has two null checks that deserve different treatment. The local `unit` is declared as `TimeUnit?` but is assigned `TimeUnit.MILLISECONDS` directly above the check, so the "unit is null" exception can never be thrown. I pass the constant straight to `TimedSource` and drop that check. `SchedulerPool.defaultScheduler` comes from elsewhere, so its check stays, now as an elvis expression that throws the same `NullPointerException` with the message "scheduler is null".

The position of that scheduler check matters too. Today `session.channels.observe(...)` and `retry(5)` run before the scheduler is examined, and I keep that order. With a null scheduler, index 13 therefore still calls `observe` first and then fails with the same exception type and message. The permission test for `USE_MESSAGING` also still happens once per run, when the flag for `observe` is computed.

For the home launch I add `homeIntent`, which takes a `Context` and returns the finished `Intent`. I would rather share only the intent than the whole navigation, because a function that also called `startIntent` would have to name the type of `navigator`, and both branches would have to use that same type. They probably do, but nothing depends on it this way. The activity held by the navigator is already passed to the `Intent` constructor, so it should fit a `Context` parameter, which needs one new import. I expect that property to be non-null, and the compiler will confirm it.

The bare flags number becomes `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`. The first constant is 268435456 and the second is 32768, and together they give 268468224, exactly the present value. With the names in the code, the comment that translated the number is no longer needed. The reason for the flags, that neither onboarding nor the SSO callback screen stays behind home, moves to the description of the function.

As an example, take an `OnBoardingActivity` with index 19. At present the branch builds an intent for `HomeActivity` with flags 268468224, starts it through the navigator and returns `Unit`. Afterwards the branch calls `homeIntent(navigator.activity)`, receives an intent with the same target and flags, starts it through the same navigator and returns `Unit`. A `ReceiveSsoCallbackActivity` with index 23 goes the same way. As a second example, take a `ChannelListViewModel` with index 13 whose permissions contain `USE_MESSAGING`. Both before and after, `observe` receives true, the source is retried with the argument 5, and the result is observed on `observeScheduler` and exposed as LiveData.

A captured object of the wrong type behaves as it does now. The cast is still the first thing each of the four branches does, so a mismatch raises `ClassCastException` when `invoke` runs and before any helper is entered. The helpers do not catch or wrap anything, so an exception from a provider or from the navigator still reaches whoever called `invoke`.

Tests should pin down the parts that a move like this can damage silently. For indices 19 and 23, a test should capture the intent handed to the navigator and assert that its component is `HomeActivity` and its flags equal 268468224 as a literal, so that the named constants are checked against the old number. For index 13, it should check the value passed to `observe` with and without the permission. For index 4, it is worth checking that the image loader provider is asked twice and that each call yields a `BookmarkAdapter`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import app.evtaria.ui.EvtaRiaAdapter
+import android.content.Context
 import android.content.Intent
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.viewModelScope
@@ -103,33 +104,7 @@
             }
             Unit
         }
-        4 -> {
-            val activity = captured as SavedBookmarkActivity
-            val factory = activity.bookMarkAdapterFactory
-            // Items are spaced by 4 dp, converted to pixels for the current screen before being
-            // handed to the decoration.
-            val decoration = SpacingItemDecoration(Dimensions.dpToPx(4), 0, true)
-            val component = factory.component
-            val singleton = component.singleton
-            // Every dependency is fetched from the factory component's singleton providers, the
-            // image loader provider is asked twice, and the activity itself is passed in seven
-            // argument positions.
-            BookmarkAdapter(
-                component.singleton.chatRepositoryProvider.get(),
-                singleton.markdownRendererProvider.get(),
-                singleton.imageLoaderProvider.get(),
-                singleton.eventLoggerProvider.get(),
-                singleton.imageLoaderProvider.get(),
-                singleton.baseUrlResolverProvider.get(),
-                activity,
-                activity,
-                activity,
-                activity,
-                activity,
-                decoration,
-                activity
-            )
-        }
+        4 -> createBookmarkAdapter(captured as SavedBookmarkActivity)
         5 -> {
             val model = captured as ChannelViewModel
             val repository = model.messageRepository
@@ -201,29 +176,7 @@
             activity.snackBarFactory.currentSnackbar?.dismissWith(3)
             Unit
         }
-        13 -> {
-            val model = captured as ChannelListViewModel
-            val session = model.userSession
-            // Whether the permissions include USE_MESSAGING is checked once, when this branch
-            // runs, so a later permission change does not alter the flag passed to observe.
-            val source = session.channels.observe(session.permissions().contains("USE_MESSAGING")).retry(5)
-            val unit: TimeUnit? = TimeUnit.MILLISECONDS
-            val scheduler = SchedulerPool.defaultScheduler
-            if (unit == null) {
-                throw NullPointerException("unit is null")
-            }
-            if (scheduler == null) {
-                throw NullPointerException("scheduler is null")
-            }
-            // The source is wrapped with a millisecond unit on the pool's default scheduler,
-            // errors go to the model's error handler through ErrorHandlerCallback, and results are
-            // observed on the model's scheduler before being exposed as LiveData.
-            val timed = TimedSource(source, unit, scheduler)
-            val wrapped = WrappedSource(timed)
-            val onError = ConsumerAdapter(27, ErrorHandlerCallback(model.errorHandler, 0))
-            val observed = CallbackSource(wrapped, EmptyCallbacks.emptyAction, onError).observeOn(model.observeScheduler)
-            RxLiveData.toLiveData(observed)
-        }
+        13 -> channelListLiveData(captured as ChannelListViewModel)
         14 -> {
             (captured as NotificationsViewModel).notificationRepository.lastReadAt = System.currentTimeMillis()
             Unit
@@ -252,12 +205,7 @@
         18 -> (captured as TimelineItemBaseFragment).requireActivity()
         19 -> {
             val navigator = (captured as OnBoardingActivity).navigator
-            // With these flags the home screen starts in a fresh task, so the onboarding screens
-            // do not remain behind it.
-            val intent = Intent(navigator.activity, HomeActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.flags = 268468224
-            navigator.startIntent(intent)
+            navigator.startIntent(homeIntent(navigator.activity))
             Unit
         }
         20 -> (captured as ChangePasswordFragment).requireActivity()
@@ -265,11 +213,7 @@
         22 -> (captured as OnboardingWelcomeFragment).requireActivity()
         23 -> {
             val navigator = (captured as ReceiveSsoCallbackActivity).navigator
-            // Same navigation as case 19, so the SSO callback screen is not left behind home.
-            val intent = Intent(navigator.activity, HomeActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.flags = 268468224
-            navigator.startIntent(intent)
+            navigator.startIntent(homeIntent(navigator.activity))
             Unit
         }
         24 -> EvtaRiaAdapter(captured as EvtaRiaActivity)
@@ -299,4 +243,60 @@
         }
         else -> (captured as EnumMapping).mapping.entries.associate { it.value to it.key }
     }
+
+    /**
+     * Every dependency is fetched from the factory component's singleton providers, the image
+     * loader provider is asked twice, and the activity itself is passed in six argument positions.
+     */
+    private fun createBookmarkAdapter(activity: SavedBookmarkActivity): BookmarkAdapter {
+        val factory = activity.bookMarkAdapterFactory
+        // Items are spaced by 4 dp, converted to pixels for the current screen before being
+        // handed to the decoration.
+        val decoration = SpacingItemDecoration(Dimensions.dpToPx(4), 0, true)
+        val component = factory.component
+        val singleton = component.singleton
+        return BookmarkAdapter(
+            component.singleton.chatRepositoryProvider.get(),
+            singleton.markdownRendererProvider.get(),
+            singleton.imageLoaderProvider.get(),
+            singleton.eventLoggerProvider.get(),
+            singleton.imageLoaderProvider.get(),
+            singleton.baseUrlResolverProvider.get(),
+            activity,
+            activity,
+            activity,
+            activity,
+            activity,
+            decoration,
+            activity
+        )
+    }
+
+    /**
+     * Whether the permissions include USE_MESSAGING is checked once per call, so a later
+     * permission change does not alter the flag passed to observe.
+     */
+    private fun channelListLiveData(model: ChannelListViewModel): Any {
+        val session = model.userSession
+        val source = session.channels.observe(session.permissions().contains("USE_MESSAGING")).retry(5)
+        val scheduler = SchedulerPool.defaultScheduler ?: throw NullPointerException("scheduler is null")
+        // The source is wrapped with a millisecond unit on the pool's default scheduler, errors go
+        // to the model's error handler through ErrorHandlerCallback, and results are observed on
+        // the model's scheduler before being exposed as LiveData.
+        val timed = TimedSource(source, TimeUnit.MILLISECONDS, scheduler)
+        val wrapped = WrappedSource(timed)
+        val onError = ConsumerAdapter(27, ErrorHandlerCallback(model.errorHandler, 0))
+        val observed = CallbackSource(wrapped, EmptyCallbacks.emptyAction, onError).observeOn(model.observeScheduler)
+        return RxLiveData.toLiveData(observed)
+    }
+
+    /**
+     * With these flags the home screen starts in a fresh task, so neither the onboarding screens
+     * nor the SSO callback screen remain behind it.
+     */
+    private fun homeIntent(context: Context): Intent {
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
 }
